PLog writes each process's error-time log lines into one file under /data/sec/log, and that file is used for as long as the process lives. Two problems follow. The file has no size cap, so a long-running process that keeps hitting errors grows a single file without limit. The pruning of old files only counts files and never looks at their size. Also, if the file is deleted while the process runs, every later flush fails, and the lines are kept in memory but never written. The log file should be recreated when it goes missing and should roll over to a fresh file once it gets too large.

Today flushPLogToFile creates the file only when mFilePath is null. After that it opens the same path for every flush with WRITE and APPEND and without CREATE. The file is named with the local time to the second and created once. mFilePath is then never reset, so one process has exactly one file, and nothing limits how much goes into it. Each error call appends the whole cache, which can hold up to 201 lines, and a process that logs errors in a loop keeps adding to that single file.

The second weakness comes from the same assumption that the path stays valid. If the file disappears, the writer open throws, for example with NoSuchFileException. It might be deleted by removeExceededPLogFiles running in another process, or by anything else cleaning the directory. The catch logs a warning and keeps the cache. Because mFilePath is not null, the next flush goes straight to the same failing open again. From then on no line from that process reaches disk. The cache keeps dropping its oldest entries and the failure repeats on every error call.

What I want is a short file lifecycle inside flushPLogToFile. A new file is made when there is no current file, when the current file no longer exists, or when it has reached a size limit. Creating a file is already a self-contained step in the code: create the directory, build the name from the timestamp, create the empty file with "rw-rw----", and log plus dump the folder status on failure. I am moving that step into a private helper so all three cases can use it. Two more things go into that helper. It takes the current path and returns it unchanged, without touching the disk, if the freshly computed name is the same. It also returns null on failure, and the caller decides what to do.

That same-name check matters because the name only has one-second resolution. If a rollover comes up within the second that the current file was created, the new name equals the old one. Calling createEmptyFile on an existing file could fail or wipe it, depending on how FileUtils behaves, and that still has to be checked. Skipping creation avoids the question. The lines simply keep going to the current file, and the next flush in a later second moves on. I rejected adding a counter or milliseconds to the name. The pruning sorts full paths in reverse order and relies on the yyyy-MM-dd-HH-mm-ss stamp sorting by time. A suffix like "-1" before ".txt" would sort older than the plain name, because '-' comes before '.'. The "galaxyraw_log-" prefix and the stamp format therefore stay as they are.

For the missing-file case I pass null as the current path, so the helper always creates. A deleted file whose name comes up again must be created again, not reused. If that creation fails, flush returns and keeps the cache, just as the first creation does today. mFilePath keeps pointing at the missing path, so the next error call tries to recreate it again. When the file is being replaced after deletion, I log a warning through CLog naming the old path. That way the gap in the file is explained in logcat.

For rollover, the size check uses Files.size and compares it with a new FILE_MAX_SIZE of 1 MiB, which is 1,048,576 bytes, using >=. I put that check in a small helper that catches any exception and returns false. If the size cannot be read, writing to the current file goes on as before instead of losing lines. Rollover failure is also treated more gently than first creation. If the new file cannot be made, flush does not return. The cache is still appended to the current file, which exists and is only over the limit. Holding lines back in that case would only risk losing them to the 201-line cap.

The check runs before appending, not after. This means a file is retired at the first flush that finds it at or above the limit, so a file can end up larger than FILE_MAX_SIZE by up to one flush of the cache. With at most 201 lines of a few hundred bytes each, that overshoot is small, and I note it in the constant's comment so nobody takes the limit as exact.

Rollover produces more files than before, and removeExceededPLogFiles only keeps FILE_MAX_STORE_COUNT of them by name. Without pruning, a process rolling over repeatedly would undo the point of the cap. So after a successful rollover, flush calls removeExceededPLogFiles. Both methods are static synchronized on the PLog class, so the nested call re-enters the lock it already holds. If pruning fails, it calls PLog.w, which reaches cachePLog under the same lock. That only adds a line to the cache before the writer loop starts, so it does not interfere with the iteration that follows. The file just created has the newest stamp, so it sorts first and is never among the ones deleted. I do not prune on first creation or on recreation after deletion, because those do not add files beyond what the process had before.

Example one: mFilePath points at an existing file of 1,100,000 bytes, and an error is logged at a later second. Under the present code the cache is appended and the file grows past 1.1 MB, and it keeps growing with every later error. Under the new code, 1,100,000 is at least 1,048,576, so a new "galaxyraw_log-<stamp>.txt" is created and mFilePath switches to it. The directory is pruned down to the newest twenty matching names, and the cache is written into the fresh file.

Example two: the file was deleted after the process created it. Today Files.newBufferedWriter with WRITE and APPEND throws, flushPLogToFile warns "flushPLogToFile is failed : ..." and dumps the folder status, and that repeats on every error for the rest of the process. With the change, Files.exists returns false, a new file is created with the current timestamp, a warning names the file that went missing, and the cached lines, including the error just logged, are written.

Several comments become false and have to change. The class header says flush creates one file per process and that pruning is separate from the write path. The comment above the creation block says the file is reused for the life of the process. The comment on removeExceededPLogFiles does not mention that flushing now calls it. I am rewriting those and adding comments to mFilePath and the new constant. The comment on the writer saying it opens without CREATE, so the file must already exist, stays true, because every path through the new block either ensures the file exists or returns first.

Nothing public changes. LOG_FILE_PREFIX, SECURE_DIRECTORY_PATH, all level methods and removeExceededPLogFiles keep their signatures. Callers such as the PLog.e calls in recovery and sequence handling, or DBLog's own error path, still cache and flush the same way. The line format in cachePLog, the cache cap and the order of cache, flush and logcat in the error methods are untouched.

A test should pin down a few cases. One is a first flush that creates exactly one file. Another is an existing file at or above the limit that produces a second file at a later second, with the old file left intact. A third is a file at or above the limit in the same second that keeps receiving lines, with no truncation. Then a deleted file should be recreated and receive the cached lines, including the triggering error. Finally, a rollover in a directory already holding twenty matching files should leave twenty, the newest included.

@@ -2,10 +2,11 @@
  * Mirrors log calls to logcat through CLog or android.util.Log, while keeping recent lines in an
  * in-memory cache. That cache is written to a file under /data/sec/log whenever an error is
  * logged. Every level method adds a formatted line to the shared cache through cachePLog. Error
- * methods then call flushPLogToFile, which creates one timestamped file per process on first use,
- * appends the cache to it and clears it. The cache and file path are static state guarded by the
- * class lock. removeExceededPLogFiles prunes old files in that directory and is separate from the
- * write path.
+ * methods then call flushPLogToFile, which creates a timestamped file on first use, appends the
+ * cache to it and clears it. A process keeps writing to that file until it is deleted, which makes
+ * the next flush create a fresh one, or until it reaches FILE_MAX_SIZE, which makes the next flush
+ * move on to a new file and prune old ones through removeExceededPLogFiles. The cache and file
+ * path are static state guarded by the class lock.
  */
 package com.samsung.android.app.galaxyraw.core2.processor.util;
 
@@ -52,8 +53,17 @@
     /**
      * - Files
      */
+    /**
+     * Current log file of this process. It is replaced by a newly created file when it goes
+     * missing or has grown to FILE_MAX_SIZE.
+     */
     private static Path mFilePath;
     private static final int FILE_MAX_STORE_COUNT = 20;
+    /**
+     * Size in bytes at which the current file is retired. The check runs before appending, so a
+     * file can exceed this by up to one flush of the cache.
+     */
+    private static final long FILE_MAX_SIZE = 1024L * 1024L;
 
     /**
      * Debug and verbose entries are cached and printed only when CLog allows that level. Info,
@@ -189,19 +199,27 @@
         if (CACHE.isEmpty()) {
             return;
         }
-        // The file is created on the first successful flush and reused for the life of the
-        // process. Its name carries that moment's local time to the second.
-        if (mFilePath == null) {
-            try {
-                FileUtils.createDirectories(SECURE_DIRECTORY_PATH);
-                Path filePath = SECURE_DIRECTORY_PATH.resolve("galaxyraw_log-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.UK).format(Calendar.getInstance().getTime()) + ".txt");
-                FileUtils.createEmptyFile(filePath, "rw-rw----");
-                mFilePath = filePath;
-            } catch (Exception e) {
-                CLog.e(TAG, "flushPLogToFile is failed : " + e);
-                FileUtils.dumpWorkingFolderStatus();
+        // A file is created on the first successful flush and again whenever the current one has
+        // been deleted. Its name carries that moment's local time to the second.
+        if (mFilePath == null || !Files.exists(mFilePath)) {
+            final Path filePath = createPLogFile(null);
+            if (filePath == null) {
                 // Returning keeps the cache, so its lines are tried again on the next error call.
                 return;
+            }
+            if (mFilePath != null) {
+                CLog.w(TAG, "flushPLogToFile - " + mFilePath + " is missing, so continue in " + filePath);
+            }
+            mFilePath = filePath;
+        } else if (isPLogFileFull(mFilePath)) {
+            // The current file has reached FILE_MAX_SIZE, so move on to a new one. If that cannot
+            // be created, or the new name matches the current one because it is still the same
+            // second, the lines keep going to the current file.
+            final Path filePath = createPLogFile(mFilePath);
+            if (filePath != null && !filePath.equals(mFilePath)) {
+                CLog.i(TAG, "flushPLogToFile - rotate " + mFilePath + " to " + filePath);
+                mFilePath = filePath;
+                removeExceededPLogFiles();
             }
         }
 
@@ -218,7 +236,39 @@
         }
     }
 
-    // Keeps the newest FILE_MAX_STORE_COUNT log files and deletes the older ones.
+    /**
+     * Creates an empty log file named after the current local time to the second. If that name
+     * equals currentFilePath, the existing file is returned untouched instead of being created
+     * again. Returns null when the file cannot be created.
+     */
+    private static Path createPLogFile(final Path currentFilePath) {
+        try {
+            final Path filePath = SECURE_DIRECTORY_PATH.resolve("galaxyraw_log-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.UK).format(Calendar.getInstance().getTime()) + ".txt");
+            if (filePath.equals(currentFilePath)) {
+                return currentFilePath;
+            }
+            FileUtils.createDirectories(SECURE_DIRECTORY_PATH);
+            FileUtils.createEmptyFile(filePath, "rw-rw----");
+            return filePath;
+        } catch (Exception e) {
+            CLog.e(TAG, "flushPLogToFile is failed : " + e);
+            FileUtils.dumpWorkingFolderStatus();
+            return null;
+        }
+    }
+
+    // A size that cannot be read counts as not full, so writing to the current file goes on.
+    private static boolean isPLogFileFull(final Path filePath) {
+        try {
+            return Files.size(filePath) >= FILE_MAX_SIZE;
+        } catch (Exception e) {
+            CLog.w(TAG, "isPLogFileFull is failed : " + e);
+            return false;
+        }
+    }
+
+    // Keeps the newest FILE_MAX_STORE_COUNT log files and deletes the older ones. Besides outside
+    // callers, flushPLogToFile calls it after moving on to a new file.
     public static synchronized void removeExceededPLogFiles() {
         // With no directory there is nothing to prune.
         if (!Files.exists(SECURE_DIRECTORY_PATH)) {
